The feed ad view always sits on a plain white card. On a dark page that card is a glaring block, and on a white page its edge disappears, so the ad blends into the content around it. Setting a background on the view does not help, because it is removed at draw time. Let a page choose the card's fill colour and give the card an outline of a chosen colour and pixel width, from code and at any time. A page that asks for neither must look as it does now, and the view's size and padding must not change.

The card behind the ad comes from one drawRoundRect call in dispatchDraw, and the paint for it is set to Color.WHITE in the constructor. The paint is a private field, so a page that holds the view cannot reach it. The look is therefore fixed, whatever page the ad is placed on.

The usual way out on Android is to set a background, but this view closes that door on purpose. The comment on onDraw says that any background is removed at draw time, so that the rounded card is the only backdrop. I want to keep that rule, since a rectangular background behind a rounded card would show at the corners. What is missing is a way to style the card itself, so I give the view two setters, setCardColor and setCardBorder, and let the onDraw comment point to them.

I considered new XML attributes, because the class comment says the constructor already reads styled attributes for the radius, centring and so on. They would have to be declared in a resource file as well, so they cannot be done in this class alone. Setters also suit the way the view is already used: the reward result screen finds it by id and then calls setAdCodeAndCache on it. A page that picks its colours at run time needs a setter anyway, and attributes can be layered on later without changing these methods.

The fill is the easy half. setCardColor passes the value to backgroundPaint and calls invalidate so that a view already on screen repaints. The constructor keeps setting white, so a page that never calls the setter gets the same fill as today. Alpha goes through to the paint, which means Color.TRANSPARENT hides the fill while an outline can still be drawn. The parameter is a colour value and not a resource id, a mix-up an int cannot prevent, so the comment says so.

The outline needs its own paint, because the fill and the line have different colours and styles. The trap here is that a stroke width of 0 does not mean nothing to Paint: it draws a hairline one pixel wide. If I always made the second draw call, every existing page would gain a thin black line. So dispatchDraw treats a width of 0 as no outline and skips the call, and the constructor sets that 0 explicitly next to a comment that explains it. setCardBorder raises a negative width to 0, so zero or less is a reliable way to remove an outline that was set before.

The geometry also needs care. A stroke is centred on its path, so drawing it on the card's own bounds would put half of it outside the view, where the parent would probably clip it. I move the path in by half the stroke width and reduce the corner radius by the same amount, with a floor of 0. The outer edge of the line then follows the edge of the card, and nothing about measuring or padding has to change.

Take a contentWidth of 882, a height of 300 and a radius of 18. Under the present lines the canvas gets one white round rect from 0, 0 to 882, 300, and no call on the view alters that. With setCardBorder given a width of 4, the same fill is drawn first, then a stroked round rect from 2, 2 to 880, 298 with a radius of 16. The stroke reaches 2 pixels to each side of its path, so it covers exactly the outermost 4 pixels of the card.

Small heights need a look too. With a height of 30 and vertical padding of 15 and 15, the existing check gives 0 and the card is not painted. The outline belongs inside that same check, otherwise an empty view would show a bare frame before an ad arrives. A width that is not smaller than the height would collapse or invert the inset rectangle, so the outline is also left out in that case.

Both shapes are painted before super.dispatchDraw, so the ad stays on top. If a page asks for a line wider than the padding, the ad's own views can cover its inner part. I accept that and do not enlarge the padding, because that would shift the ad's layout for what is only a drawing option. Two comments have to follow: the class comment calls the card white without condition, and the one on dispatchDraw speaks only of the card.

A test should draw into a recording canvas. With no setter called it should see a single round rect in white. After setCardColor it should see the new colour, and after setCardBorder a second round rect with the inset bounds and reduced radius given above. Widths of 0 and -1 should bring it back to one call, a radius smaller than half the stroke should give 0 and not a negative number, and a height equal to the vertical padding should draw neither shape.

@@ -1,6 +1,7 @@
 /*
- * A horizontally centred ad container that loads a feed ad into itself and draws a white rounded
- * card behind it. The constructor reads styled attributes for corner radius, centring, ad code,
+ * A horizontally centred ad container that loads a feed ad into itself and draws a rounded card
+ * behind it. The card is white without an outline unless setCardColor or setCardBorder is called.
+ * The constructor reads styled attributes for corner radius, centring, ad code,
  * auto-load and the flags handed to the ad manager. It then normalises padding, fixes a content
  * width from the screen width and, if auto-load is set, calls loadAd straight away. loadAd goes
  * ahead only when the app-open check passes and the context is an Activity. It hands this view to
@@ -50,6 +51,11 @@
 	 */
 	private BannerAdHost.BannerAdListener listener;
 	private final Paint backgroundPaint;
+	/**
+	 * Draws the outline of the card. A stroke width of 0 stands for "no outline" and is the
+	 * default.
+	 */
+	private final Paint borderPaint;
 	private final int radius;
 	/**
 	 * Set once in the constructor and used by both onMeasure and dispatchDraw, so the measured
@@ -101,6 +107,11 @@
 		backgroundPaint.setColor(Color.WHITE);
 		backgroundPaint.setStyle(Paint.Style.FILL);
 
+		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		// Paint itself would draw a hairline for 0, so dispatchDraw skips the outline in that case.
+		borderPaint.setStrokeWidth(0);
+
 		// Every attribute has to be read before array.recycle() below, because the TypedArray must
 		// not be used after it is recycled.
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.QfqFeedAdView);
@@ -142,8 +153,9 @@
 	}
 
 	/**
-	 * The card is painted before the children so that it sits behind them. It is skipped when the
-	 * height leaves no room inside the vertical padding, e.g. height 30 with padding 15 + 15.
+	 * The card and its outline are painted before the children so that they sit behind them. Both
+	 * are skipped when the height leaves no room inside the vertical padding, e.g. height 30 with
+	 * padding 15 + 15.
 	 */
 	@Override
 	public void dispatchDraw(Canvas canvas) {
@@ -153,6 +165,15 @@
 			// Uses contentWidth rather than getWidth(), so the card's width does not depend on the
 			// parent.
 			canvas.drawRoundRect(0, 0, contentWidth, height, radius, radius, backgroundPaint);
+
+			float borderWidth = borderPaint.getStrokeWidth();
+			if (borderWidth > 0 && borderWidth < height) {
+				// A stroke is centred on its path, so the path moves in by half the width to keep
+				// the whole line inside the card.
+				float inset = borderWidth / 2;
+				float borderRadius = Math.max(radius - inset, 0);
+				canvas.drawRoundRect(inset, inset, contentWidth - inset, height - inset, borderRadius, borderRadius, borderPaint);
+			}
 		}
 		traceCheck();
 		super.dispatchDraw(canvas);
@@ -160,7 +181,7 @@
 
 	/**
 	 * Any background set on the view is removed at draw time, which leaves the rounded card as the
-	 * only backdrop.
+	 * only backdrop. Use setCardColor and setCardBorder to change how the card looks.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -190,6 +211,26 @@
 			centerContent(params);
 		}
 		super.setLayoutParams(params);
+	}
+
+	/**
+	 * Fills the card with the given colour instead of white. Takes a colour value, not a resource
+	 * id. Alpha is respected, so Color.TRANSPARENT hides the fill.
+	 */
+	public void setCardColor(int color) {
+		backgroundPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Outlines the card with a line of the given colour value and width in pixels. A width of zero
+	 * or less removes the outline. The line lies inside the card's edge, so the size and padding of
+	 * the view stay the same. It is not drawn while the view is no taller than the line is wide.
+	 */
+	public void setCardBorder(int color, int width) {
+		borderPaint.setColor(color);
+		borderPaint.setStrokeWidth(Math.max(width, 0));
+		invalidate();
 	}
 
 	public void setListener(BannerAdHost.BannerAdListener listener) {
